XGFollowButton loses its custom state backgrounds when they are plain shape drawables. Restyling the button writes the generated corner radius, stroke and fill into whatever gradient drawable is currently the background, including the ones configured for the follow and unfollow states. The configured look is therefore gone after the next restyle, and other views using the same resource can change too. A configured background should always appear as it was defined, however often the state changes. States without one keep the generated shape. A gradient background assigned from outside after construction should also stay unmodified, and the next restyle replaces it.

The fault is in how setupFollowStyle picks the drawable it draws into. It takes container?.background, and if that is a GradientDrawable, it sets the corner radius, shape, stroke and fill on that object. Only at the end does it decide whether the button shows this drawable or one of followBackground and unfollowBackground. The start of the method therefore assumes that any gradient background belongs to the button's own styling, while the end of the same method installs configured drawables in that very slot.

A shape drawable with a single shape inflates to a GradientDrawable, so this is an ordinary configuration. Take a button whose unfollowBackground is a red shape with 16 px corners, with cornerRadius 0f, strokeWidth 0f and unfollowFillColor 0, which is transparent. If the button has no background at first, setupFollowStyle(false) styles a new GradientDrawable, discards it and installs the red shape, which looks right. A second setupFollowStyle(false) finds the red shape as the current background, sets its radius to 0 and its fill to transparent, and assigns it again. The button now has no visible background.

Switching states does the same damage one step later. With both backgrounds configured as shapes, a call with true while unfollowBackground is showing writes followFillColor and followStrokeColor into unfollowBackground before installing followBackground. The next call with false writes the unfollow colors into followBackground and brings back an unfollowBackground that carries the follow colors. FollowButtonPresenter calls updateState on the button, which presumably leads here, so repeated restyling is normal use. The comment above the background selection says that radius, stroke and fill have no effect in a state with a custom background, and at present that is not true for gradient drawables.

There is a wider effect as well. Android drawables loaded from the same resource share their constant state until mutate() is called on them. A write into a configured background can therefore reach another view that uses the same resource. Calling mutate() on the two configured drawables would contain that leak, but each button would still overwrite its own copy, so it does not solve the main problem.

What I want is clear ownership: one GradientDrawable that the button may write to, and no writes to anything else. I keep it in a field, shapeDrawable, chosen once in the init block right after inflation and before any styling runs. At that point the container's background can only be what the view was given at construction, because no state background has been installed yet. If that background is a GradientDrawable, I adopt it, since the present code also reuses it and it may carry properties such as padding that the styling does not set. I call mutate() on it first so that styling it stays local to this button. Otherwise I create a new one.

The simpler alternative is to build a new GradientDrawable on every call. That would also protect the configured backgrounds, but it would drop the padding or size of a gradient background given at construction, and it would allocate on each restyle, which the present code tries to avoid. Checking whether the current background is identical to followBackground or unfollowBackground would work too, but it would leave the decision dependent on whatever occupies the background slot at that moment. A fixed owner is easier to reason about.

The styling moves into a small helper, styledShape, which takes a fill and a stroke color, applies them with cornerRadius and the rounded strokeWidth, and returns shapeDrawable. The background selection then uses followBackground or unfollowBackground if it is present, and calls the helper only if it is null. The two branches that set the text and icon no longer need to touch a drawable. In the red shape example, both calls with false now install the untouched unfollowBackground, so it stays red with 16 px corners.

The mixed case deserves its own check. Suppose only unfollowBackground is set and followFillColor is blue. Today a call with true recolors the unfollow shape to blue and shows it, so the follow state looks correct, but a later call with false shows that same object with the plain unfollow fill. With the new selection, true shows shapeDrawable filled with blue, and false returns to the intact unfollowBackground. When neither background is set, both states draw the same radius, stroke and fill values as before, into one reused drawable.

One behavior shifts for code that assigns a gradient background to the button after construction. Today the next restyle edits that object and keeps it installed; now it is replaced by shapeDrawable and left alone. The radius, fill and stroke come from the same fields either way, so the visible difference is limited to properties the styling never sets. Backgrounds of other drawable types were already replaced on restyle.

A test should construct a button with gradient backgrounds for both states, alternate the state several times, and check that each background keeps its own color and corner radius. It should also repeat the same state twice, since that is the shortest route to the fault. A second case should configure only one background and check that the other state shows the generated fill. A third should load the same resource separately and confirm that it is unchanged after a button has been restyled.

@@ -103,6 +103,12 @@
     private var followBackground: Drawable? = null
     private var unfollowBackground: Drawable? = null
     /**
+     * The only background drawable this button writes its corner radius, stroke and fill into. It
+     * is shown in a state that has no custom background; followBackground and unfollowBackground
+     * are never modified.
+     */
+    private val shapeDrawable: GradientDrawable
+    /**
      * Pixel size from the attribute; 0 means the layout's own text size is kept.
      */
     private var textSize = 0
@@ -119,6 +125,10 @@
         // returns the button itself, so container is this view and its background is the button's
         // background.
         container = LayoutInflater.from(context).inflate(R.layout.follow_xg_follow_button, this)
+        // Chosen before any custom background is installed, so a gradient found here is the one the
+        // button was created with. mutate keeps other users of the same resource unaffected.
+        shapeDrawable = (container?.background as? GradientDrawable)?.mutate() as? GradientDrawable
+            ?: GradientDrawable()
         // The button has no parent yet during construction, so rootView is the button itself and
         // these lookups find the inflated children.
         iconView = rootView.findViewById(R.id.follow_icon)
@@ -220,21 +230,25 @@
 
     }
 
+    /**
+     * Applies the given colors and the shared corner radius and stroke width to shapeDrawable, so
+     * repeated calls change the same drawable rather than building new ones.
+     */
+    private fun styledShape(fillColor: Int, strokeColor: Int): Drawable {
+        shapeDrawable.cornerRadius = cornerRadius
+        shapeDrawable.shape = GradientDrawable.RECTANGLE
+        // Stroke width is rounded to whole pixels, e.g. 1.5 becomes 2.
+        shapeDrawable.setStroke(strokeWidth.roundToInt(), strokeColor)
+        shapeDrawable.setColor(fillColor)
+        return shapeDrawable
+    }
+
     private fun setupFollowStyle(follow: Boolean) {
-        // Edits the container's current gradient background when it has one, so repeated calls
-        // change the same drawable rather than building new ones.
-        val drawable = container?.background as? GradientDrawable ?: GradientDrawable()
-        drawable.cornerRadius = cornerRadius
-        drawable.shape = GradientDrawable.RECTANGLE
         if (textSize != 0) {
             textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
 
         if (follow) {
-            // Stroke width is rounded to whole pixels, e.g. 1.5 becomes 2, and takes the stroke
-            // color of the current state.
-            drawable.setStroke(strokeWidth.roundToInt(), followStrokeColor)
-            drawable.setColor(followFillColor)
             // Bold defaults differ: the follow label is regular unless set otherwise, and the
             // unfollow label is bold unless set otherwise.
             textView?.typeface = if (followTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -245,8 +259,6 @@
             // centered alone.
             iconView?.setVisibility(if (followIcon == null) GONE else VISIBLE)
         } else {
-            drawable.setColor(unfollowFillColor)
-            drawable.setStroke(strokeWidth.roundToInt(), unfollowStrokeColor)
             textView?.typeface = if (unfollowTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             textView?.text = unfollowText
             textView?.setTextColor(unfollowTextColor)
@@ -272,18 +284,10 @@
 
         // A custom background drawable replaces the generated shape entirely, so corner radius,
         // stroke and fill colors have no effect in that state.
-        if (follow) {
-            if (followBackground == null) {
-                container?.background = drawable
-            } else {
-                container?.background = followBackground
-            }
+        container?.background = if (follow) {
+            followBackground ?: styledShape(followFillColor, followStrokeColor)
         } else {
-            if (unfollowBackground == null) {
-                container?.background = drawable
-            } else {
-                container?.background = unfollowBackground
-            }
+            unfollowBackground ?: styledShape(unfollowFillColor, unfollowStrokeColor)
         }
         // Runs last so the description matches the label just set for this state.
         AccessibilityUtils.setContentDescription(textView, textView?.text)
